An automation rule keeps its start and end times only as raw strings, and nothing on the rule can say whether it should be active at a given moment. Every screen or service that needs that answer has to parse the times itself. Comparing the strings directly goes wrong for unpadded hours and for windows that pass midnight, such as 22:00 to 06:00. The rule should answer "is this time inside my window?" itself, using hour-and-minute times. It should treat missing or malformed times as not active, and it should keep storing and returning the strings exactly as they are today.

Today the bean is a plain carrier. startTime and endTime are public String fields with matching getters and setters. The header comment says outright that times are passed through in whatever text form the caller supplies and that nothing parses or checks them. The data is stored faithfully, but the one question that gives a start and end time their meaning cannot be asked: does this rule's window cover a particular moment? Any code that wants the answer has to re-derive it from two strings.

Doing that at each call site breaks in predictable ways. The obvious shortcut is to compare the strings lexically, and that breaks as soon as a value is not zero-padded. With startTime "08:00" and a current time written as "7:05", the comparison "7:05" >= "08:00" is true because '7' sorts after '0', so the rule looks active an hour early. The shortcut also breaks for overnight windows. With startTime "22:00" and endTime "06:00", the test "23:30" >= "22:00" && "23:30" < "06:00" is false, so a night-time rule never fires at night. Both mistakes come from the same missing piece: nobody turns the strings into a number with a defined meaning.

I want the bean to own that interpretation, because the start and end times are the rule's own data and the window is the rule's own concept. It is better to have one correct implementation next to the fields than several subtly different ones in callers. The storage must not change, though. The setters keep storing exactly what they are given, and the getters keep returning it. Instance fields are not added, removed or renamed, so the serialized form keeps the same fields, whether it goes through Java serialization or through a JSON mapper that reads fields. Everything new is either a method or a static constant, and neither is part of instance state.

The basic unit is the minute of the day, from 0 up to 1439. I add a private static final MINUTES_PER_DAY of 24 * 60 so that the bound is named instead of appearing as a bare 1440. A private static parseMinuteOfDay turns a time string into that number, or into -1 when it cannot. It trims the value, splits on ":" and accepts two parts, hours and minutes, or three parts, where the seconds are checked to lie in 0 to 59 and then dropped. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else returns -1: null, a lone "08", ":30" (the empty hour throws NumberFormatException, which is caught), "24:00", or "12:60". Because the result is a number, "7:05" becomes 425 and "08:00" becomes 480, so the padding problem disappears.

I considered java.time.LocalTime, but the bean lives in a shared library module that is probably built for Android, and java.time is not available on older API levels there. Integer.parseInt and String.split work everywhere, and the grammar is small enough that hand parsing is clear. I use Calendar for the convenience overload for the same reason: it is the time type such code already has to hand on any platform level. That overload needs an import of java.util.Calendar, which sits beside the existing java.util.List import.

The public surface built on the helper is small. getStartMinuteOfDay and getEndMinuteOfDay expose the parsed values next to their string accessors, so a screen can, for example, sort rules by start time without parsing again. hasValidTimeWindow reports whether both ends parse. crossesMidnight reports whether the window runs past midnight, which a list screen would probably want to mark as "next day". isActiveAt(int minuteOfDay) is the core question, and isActiveAt(Calendar) reads HOUR_OF_DAY and MINUTE and delegates to it.

The semantics of isActiveAt need to be exact. Start is inclusive and end is exclusive, so the windows 08:00–12:00 and 12:00–18:00 do not both claim noon. When start is less than end, the minute is inside when it is at least start and below end. When start is greater than end, the window wraps, so the minute is inside when it is at least start or below end. When start equals end, I treat the rule as covering the whole day. An "00:00 to 00:00" setting most plausibly means "always", and a zero-length window would make such a rule silently dead. I state that choice in the method's comment so it is not a surprise.

Invalid input always yields false, never an exception. If either time fails to parse, the rule is reported as not active, because firing a rule whose window nobody can read is worse than not firing it. A minuteOfDay outside 0 to 1439 also gives false instead of being wrapped, since wrapping would hide a caller bug. A null Calendar gives false as well, to keep to that single rule and not introduce an exception path. None of this touches the existing accessors, which still return whatever is stored, including values the parser rejects.

Worked through under the new lines, startTime "22:00" and endTime "06:00" parse to 1320 and 360. crossesMidnight is true. isActiveAt(1410), which is 23:30, is true because 1410 >= 1320, and isActiveAt(300), which is 05:00, is true because 300 < 360. isActiveAt(720), noon, is false. With startTime "08:00" and endTime "17:30" (480 and 1050), isActiveAt(425) for 07:05 is false and isActiveAt(1049) is true, while isActiveAt(1050) is false because the end is exclusive. With startTime "8am", getStartMinuteOfDay returns -1, hasValidTimeWindow is false, and isActiveAt returns false for every minute. getStartTime still returns "8am".

The header comment currently says nothing here parses or checks the times. After this change that is no longer true for start and end, so I rewrite that sentence. It now says the values are still stored unchanged, that the start and end times can additionally be read as "HH:mm" clock times to ask about the window, and that states and cycles are still never parsed or checked. cycleData and scyleData stay untouched. Their format is not evident from these lines, and guessing a weekday encoding would be worse than leaving them alone, so the window check deliberately ignores which days the rule runs on.

One thing to keep in mind: the class declares no serialVersionUID, so adding methods changes the computed one. The bean most likely travels in Intent extras or JSON within a single build and is not kept in long-lived Java-serialized files, so this should not matter. It is still worth checking that nothing persists it with ObjectOutputStream across app versions.

Tests should pin down the boundaries. Parsing should accept "8:05" and "08:05:59" and reject "24:00", "12:60", "08", ":30", "" and null. isActiveAt should hold at exactly start and fail at exactly end, for both an ordinary and an overnight window, and should cover the whole day when start equals end. It should return false for -1 and 1440, and false whenever either time is malformed. There should also be a check that the setters still store the raw strings unchanged.

@@ -2,13 +2,16 @@
  * Carries one automation rule as a mutable, Java-serializable record: home, name and image, a
  * start and end time, cycle data, state, induction, action and the list of devices it drives.
  * Every value except the device list is a String, so times, states and cycles are passed through
- * in whatever text form the caller supplies; nothing here parses or checks them. Fields are public
+ * in whatever text form the caller supplies and are stored unchanged. The start and end times can
+ * additionally be read as "HH:mm" clock times to ask whether the rule's time window covers a given
+ * moment; states and cycles are never parsed or checked. Fields are public
  * and most also have getter/setter pairs, so code can read or write either way with the same
  * effect.
  */
 package com.example.lib_common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddAutomaticActionBean implements Serializable {
@@ -31,6 +34,11 @@
     public String defenseId;
     public String  scyleData;
 
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getApiName() {
         return apiName;
     }
@@ -76,6 +84,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as minutes since midnight, or -1 when it is missing or not an "HH:mm" time.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -84,6 +99,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as minutes since midnight, or -1 when it is missing or not an "HH:mm" time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both startTime and endTime can be read as "HH:mm" clock times.
+     */
+    public boolean hasValidTimeWindow() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * True when the window runs past midnight, such as 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && start > end;
+    }
+
     public String getCycleData() {
         return cycleData;
     }
@@ -117,6 +155,40 @@
     }
 
     /**
+     * Tells whether the given minute of the day lies inside the start/end window. The start is
+     * inclusive and the end exclusive; a window whose end is earlier than its start runs past
+     * midnight, and equal start and end cover the whole day. Returns false when either time cannot
+     * be read or minuteOfDay is outside 0 to MINUTES_PER_DAY - 1.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isActiveAt(int) for the hour and minute of the given time; false when time is null.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns the stored list itself, and setDeviceDatas stores the caller's list without copying,
      * so a change made through either reference shows in the other.
      */
@@ -127,4 +199,34 @@
     public void setDeviceDatas(List<SceneBean.DeviceDataesBean>  deviceDatas) {
         this.deviceDatas = deviceDatas;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping seconds; returns -1
+     * for null or anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
